The provisioning file can only hold one device name and one orientation, so an installer who sets up several screens from the same storage medium gets identical values on every device, and every screen ends up with the same name. The file should optionally carry values for specific devices, keyed by the device's id, that take precedence over the shared values. Files without such entries must behave exactly as today.

Today `apply` reads `deviceName` and `orientation` straight from the top level of the parsed file. It applies each one when it is non-empty and differs from the current value, and it calls `onContentChanged` once if anything changed. The controller already knows which device it is provisioning, because `start` stores the `id`, which also goes to `updateOrientation`. Yet the file has no way to address that id. A single file can therefore describe only one configuration, and a name, which is meant to be unique, cannot be provisioned for more than one device without swapping the file between installs.

I want an optional `devices` object in the file that maps device ids to objects with the same keys. The values in the entry for the current id override the top-level ones, and the top level keeps acting as the shared default. I resolve this into one flat `JsonObject` before `apply` does its work, and then pass the result through the existing lookups unchanged. That way the comparison, the settings writes, the server call for paired devices and the single listener call all stay as they are. I could also add per-key lookups at each `get`, or a second `apply` pass for the device entry. Per-key lookups repeat the fallback logic for every key. A second pass could fire the listener twice or set an orientation and then overwrite it. I build a fresh `JsonObject` and copy the entries into it rather than relying on `deepCopy`, so the parsed file is never mutated and I only use the long-standing `entrySet` and `add` calls. The `devices` key itself is left out of the merged result, so it can never be read as a value.

For edge cases: if `devices` is missing or is not an object, or if it has no entry for the id, or if that entry is not an object, the top-level values apply as before. `apply` only runs from `refresh`, which returns early when `id` is null. I still guard against a null id in the resolver, because `stop` nulls it and the call is asynchronous. Even so, `stop` also clears the disposables, so a late `apply` is unlikely. An entry that sets only `deviceName` keeps the shared orientation, because the merge is per key. The new code needs imports for `JsonElement` and `java.util.Map`. The class comment describes the file format and has to explain the new section.

Take a file holding {"orientation": "landscape", "devices": {"abc": {"orientation": "portrait", "deviceName": "Lobby"}}} on a device whose id is "abc". Today only "landscape" is considered, and no name is set. With the merge the device gets orientation "portrait" and name "Lobby". On a device with id "xyz", both the present and the new code apply "landscape" and leave the name alone. A file without `devices` resolves to the same values it has today.

A test should pin down several cases: override by a matching entry, fallback to the top level when the id is absent, a partial entry that overrides one key only, a non-object `devices` value being ignored, and exactly one `onContentChanged` call when both keys change.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrizo.player.data.RequestProxy;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import app.settings.AppSettings;
 import io.reactivex.Single;
@@ -24,7 +26,9 @@
  * the auto-pair code: provisioning.json, {"deviceName": "...", "orientation": "..."}. A value that
  * differs from the device's current one is applied (the orientation also to the server once the
  * device is paired) and the listener is told that the content must be redrawn. The file is read
- * when provisioning starts for a device and again on refresh (storage changed).
+ * when provisioning starts for a device and again on refresh (storage changed). An optional "devices"
+ * object maps device ids to objects with the same keys; the values in the entry for this device
+ * override the top-level ones, so one file can provision several devices.
  */
 public class ProvisioningController {
     static final String PROVISIONING_FILE = "provisioning.json";
@@ -88,7 +92,29 @@
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private void apply(JsonObject provisioning) {
+    /**
+     * The top-level values, overridden by those in the "devices" entry for this device's id, if any.
+     */
+    private JsonObject forDevice(JsonObject file) {
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            if (!"devices".equals(entry.getKey())) {
+                values.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (id != null && file.has("devices") && file.get("devices").isJsonObject()) {
+            JsonObject devices = file.getAsJsonObject("devices");
+            if (devices.has(id) && devices.get(id).isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : devices.getAsJsonObject(id).entrySet()) {
+                    values.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private void apply(JsonObject file) {
+        JsonObject provisioning = forDevice(file);
         boolean changed = false;
         String name = provisioning.has("deviceName") ? provisioning.get("deviceName").getAsString() : null;
         if (!TextUtils.isEmpty(name) && !name.equals(settings.getDeviceName())) {
